A statistics record can only be had as one finished byte array. Anyone sending several records over one connection, or appending them to a file, must have each record's header and body joined in a fresh array first, which for a large binary record means a second full copy in memory. Let a record be written straight to an output stream supplied by the caller, with exactly the bytes toBytes gives. The caller must learn when there was nothing to write, and must keep control of the stream. The results of toBytes must stay as they are.

The only way to get a record's wire form today is toBytes, and it returns either one complete array or null. Behind it sit three builders, one each for text, parameter maps and prebuilt binary data, and every one ends in the same steps: build the header from the body's length, encode it as UTF-8, allocate an array for both, copy the header in and copy the body after it. A caller that only wants to push the bytes into a stream pays for that joined array and then discards it.

The cost is clearest for binary records. Take mData of 200,000 bytes and suppose the header encodes to 40. The present builder allocates temphead2 with 40 bytes and bytes2 with 200,040, then copies the whole of mData into bytes2 although mData was already complete. With a stream as the target, the same record can go out as a write of 40 bytes and a write of 200,000, and no second large array exists. ByteArrayOutputStream would of course still copy, but a file or socket stream need not hold the record twice.

The format suits this well, because each header is built from the length of its own body. Records written one after another can therefore be told apart without any extra separator, so a method that appends one record to a stream is enough for batches too. I don't want a method that takes a list: grouping, limits and retries belong to whoever does the sending, and a loop over single records covers it.

The simplest version would be a stream method that calls toBytes and writes the result. It would give the right bytes but keep the very copy that makes the feature worth having. The opposite shortcut, a second set of builders for streams, would leave six places that must agree on how header and body fit together. What the code suggests is to split at the point where the three builders already become identical: let each return only its body, and put the header in front in one shared spot.

So the type switch moves into a private buildBody, which keeps its cases and its null default. A small encodeHeader turns buildHeader's string into bytes with the same exception handling the builders use. toBytes joins the two into a new array, and writeTo, the new public method, writes the header and then the body to the stream. Both take their length from the body array they are about to send, so the length in the header and the bytes that follow it cannot drift apart.

Null needs care. The binary builder returns null when mData is null, and an unknown dataType leaves bs null as well, so toBytes returns null in both cases. That has to stay. For the stream method I return a boolean: false means there was no body and nothing was written, true means the whole record was handed to the stream. Throwing would turn a condition that toBytes treats as ordinary into an error, and returning void would hide from the caller that a record was skipped. Empty mData is different from null: it still gives a header with length 0 and no body, and writeTo returns true for it.

The text and map builders shrink to returning bytes. For a map body of 7 bytes, such as {"a":1}, and a 40-byte header, the present lines return 47 bytes with the body starting at offset 40. Under the new lines toBytes returns the same 47 bytes, and writeTo puts those 47 bytes into the stream and returns true. Text records keep one internal join, since the payload is still placed behind the text columns in a single array; only the second join with the header goes away for the stream path. I leave that first join alone because it produces the body whose length the header needs.

One detail becomes simpler on the way. The old copies use header.length(), a count of characters, as a byte offset, and a comment explains that this is safe because every header character is one byte in UTF-8. The shared join uses the encoded array's own length, so the offset is right by construction and the explanation is no longer needed. The result is identical for every header that comment describes.

The binary builder now returns mData itself instead of a fresh array. That is safe inside the class as long as nobody outside receives it, so toBytes must go on allocating its own result; otherwise a caller changing the returned array would alter the record. writeTo does pass mData to the stream's write method, which is the point of the exercise, and OutputStream implementations are not supposed to modify what they are given. The builder's comment has to say that this is the caller's array.

Ownership of the stream stays with the caller. If writeTo closed it, a second record could not follow, and flushing after each one would defeat a buffered stream. An IOException is passed on instead of being printed, because only the caller can decide whether to retry or drop the file. Since header and body are separate writes, a failure can leave part of a record behind, and the method's comment should say so plainly.

Existing code should notice nothing. Constructor calls such as the ones that build trace uploads from a byte array are untouched, toBytes keeps its signature and results, and nothing in the parcel form needs to change, as writing to a stream adds no state to the record. The comment on dataType mentions only toBytes as the place where the builder is chosen, so it should name both outputs.

A test should build one record of each type, write it to a ByteArrayOutputStream and compare the contents with toBytes for the same object. It should also write two records in a row and expect the two arrays back to back, check that null mData gives false with an empty stream while toBytes gives null, and check that an empty mData gives true. A last case should change an array returned by toBytes and confirm that the next call is unaffected.

@@ -19,6 +19,8 @@
 import com.zaltatro.common.environment.UserVipHelper;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 	int channelId;
 	/**
-	 * Selects the builder in toBytes and is written to the header's data-type column.
+	 * Selects the body builder for toBytes and writeTo, and is written to the header's data-type
+	 * column.
 	 */
 	protected int dataType = TYPE_TXT;
 
@@ -262,19 +265,7 @@
 		} else {
 			bytes = temp;
 		}
-		String header = buildHeader(bytes.length);
-		try {
-			temp = header.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		byte[] bytes2 = new byte[temp.length + bytes.length];
-		System.arraycopy(temp, 0, bytes2, 0, temp.length);
-		// header.length() counts chars but is used as a byte offset; the two agree because the
-		// header holds only digits, tabs, dashes, colons, a space and CRLF, each one byte in
-		// UTF-8.
-		System.arraycopy(bytes, 0, bytes2, header.length(), bytes.length);
-		return bytes2;
+		return bytes;
 	}
 
 	/**
@@ -308,37 +299,15 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		String header = buildHeader(bytes.length);
-		byte[] temphead2 = new byte[0];
-		try {
-			temphead2 = header.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		byte[] bytes2 = new byte[temphead2.length + bytes.length];
-		System.arraycopy(temphead2, 0, bytes2, 0, temphead2.length);
-		System.arraycopy(bytes, 0, bytes2, header.length(), bytes.length);
-
-		return bytes2;
-	}
-
-	/**
-	 * Null mData yields null instead of a header-only record, and toBytes passes that null on.
+		return bytes;
+	}
+
+	/**
+	 * The caller's own array, not a copy. Null mData yields null instead of a header-only record;
+	 * toBytes passes that null on and writeTo writes nothing.
 	 */
 	private byte[] buildBinaryPayload() {
-		if (mData == null)
-			return null;
-		String header = buildHeader(mData.length);
-		byte[] temphead2 = new byte[0];
-		try {
-			temphead2 = header.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		byte[] bytes2 = new byte[temphead2.length + mData.length];
-		System.arraycopy(temphead2, 0, bytes2, 0, temphead2.length);
-		System.arraycopy(mData, 0, bytes2, header.length(), mData.length);
-		return bytes2;
+		return mData;
 	}
 
 	public boolean isReady() {
@@ -358,9 +327,10 @@
 	}
 
 	/**
-	 * Any dataType other than 0, 3 or 4, such as one read from a parcel, leaves the result null.
-	 */
-	public byte[] toBytes() {
+	 * The record's body without its header. Any dataType other than 0, 3 or 4, such as one read
+	 * from a parcel, leaves the result null.
+	 */
+	private byte[] buildBody() {
 		byte[] bs = null;
 		switch (dataType) {
 		case TYPE_TXT:
@@ -375,6 +345,44 @@
 
 		}
 		return bs;
+	}
+
+	private byte[] encodeHeader(int length) {
+		byte[] header = new byte[0];
+		try {
+			header = buildHeader(length).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return header;
+	}
+
+	/**
+	 * Header and body in one new array, or null when there is no body to send.
+	 */
+	public byte[] toBytes() {
+		byte[] body = buildBody();
+		if (body == null)
+			return null;
+		byte[] header = encodeHeader(body.length);
+		byte[] bytes = new byte[header.length + body.length];
+		System.arraycopy(header, 0, bytes, 0, header.length);
+		System.arraycopy(body, 0, bytes, header.length, body.length);
+		return bytes;
+	}
+
+	/**
+	 * Writes the same bytes as toBytes to out without joining header and body first; out is
+	 * neither flushed nor closed. Returns false, with nothing written, where toBytes returns null.
+	 * An IOException can leave part of the record in out.
+	 */
+	public boolean writeTo(OutputStream out) throws IOException {
+		byte[] body = buildBody();
+		if (body == null)
+			return false;
+		out.write(encodeHeader(body.length));
+		out.write(body);
+		return true;
 	}
 
 	@Override
